When the clipboard holds no text, the search screen still shows the clipboard row, keeping whatever it displayed before or the layout's own placeholder. Screens should be able to opt into hiding the row entirely while there is nothing to show, without changing today's default behaviour.

Today getItemCount always returns 1, and its own comment admits the consequence: with clipboardText null, the row is still laid out and simply keeps its previous text or the layout's default content. onBindViewHolder skips binding when the text is null or zero-length, so nothing refreshes the row in that case. An empty clipboard therefore leaves a stale or meaningless row with a live click action from an earlier bind.

I could just make the count 0 whenever the text is empty, but the fragment assigns clipboardText directly, and I do not know exactly how it notifies the adapter afterwards. If it uses an item-level change notification, a count that silently flips between 1 and 0 could put RecyclerView into an inconsistent state. So I make hiding an opt-in public boolean, hideWhenEmpty, defaulting to false. Existing users keep the single always-present row, and a screen that wants the row hidden sets the flag and is documented as needing a data-set change notification, because the row count can now change.

The emptiness test must match the one in onBindViewHolder, which checks length rather than blankness, so a private hasClipboardText helper uses the same null-or-zero-length rule. That keeps the two in agreement: whitespace-only text is still "present" and still shown, and a row is never counted but left unbound because of a different definition of empty. The getItemCount comment needs updating, since "one row even when clipboardText is null" is now only true when the flag is off.

Examples: with hideWhenEmpty false and clipboardText null, the count is 1 before and after. With hideWhenEmpty true and clipboardText null, the count is 1 today and becomes 0. With hideWhenEmpty true and clipboardText "  ", the count stays 1 and the row binds the spaces as now. A test should pin these three cases, plus hideWhenEmpty true with "abc" giving 1.

@@ -27,6 +27,13 @@
      * Null until assigned. Null or zero-length text leaves the row unbound.
      */
     public CharSequence clipboardText;
+    /**
+     * When true, the adapter reports no rows while clipboardText is null or zero-length, so no
+     * stale row is left on screen. Defaults to false, which keeps the single always-present row.
+     * After changing this or clipboardText, the caller has to notify the adapter of a data-set
+     * change, since the row count may differ.
+     */
+    public boolean hideWhenEmpty;
     
     public SearchClipboardAdapter(SearchInputHolder callback) {
         super();
@@ -76,9 +83,18 @@
     
     @Override
     public int getItemCount() {
-        // There is one row even when clipboardText is null. That row then keeps whatever it showed
-        // before, or the layout's own content.
+        // Unless hideWhenEmpty is set, there is one row even when clipboardText is null. That row
+        // then keeps whatever it showed before, or the layout's own content.
+        if (hideWhenEmpty && !hasClipboardText()) {
+            return 0;
+        }
         return 1;
+    }
+    
+    private boolean hasClipboardText() {
+        // Same length test as onBindViewHolder: whitespace-only text still counts as present.
+        CharSequence text = this.clipboardText;
+        return text != null && text.length() > 0;
     }
     
     public static final class SearchClipboardViewHolder extends RecyclerView.ViewHolder {
